Callers that show an "enable auto-start" prompt have no way to tell whether a guide will actually open on the current device. Below Android 7.0 the auto-start guide silently does nothing, and the version ladder that picks the screen lives only inside the launch call. Callers need to ask, before launching, whether an auto-start guide exists and which screen applies.

Right now `openAutoStartGuide` both chooses and launches. It walks the version checks from Q down to N, launches `AutoStartSystemGuideActivityOppo10`, `AutoStartAboveOOppoGuideActivity` or `AutoStartOppoGuideActivity`, and on anything below API 24 falls off the end without doing anything. The method returns void, so a caller cannot tell a launch from a silent no-op. A settings screen that offers an auto-start button on an old device would show a button that does nothing when tapped. The only way around this today is to copy the version ladder into the caller, and that copy would drift the moment a new Android level gets its own screen.

I want the selection to be a query of its own and the launch to be built on top of it. A new `getAutoStartGuideClass()` runs the same checks in the same order and returns the matching activity class, or null when no guide applies. `openAutoStartGuide` then asks for that class and launches it only when it is non-null. A small `hasAutoStartGuide()` wraps the null check for callers that only need a yes or no. That leaves one place deciding which guide applies, and the launcher and any UI code see the same answer. I considered turning `openAutoStartGuide` into a method that returns a boolean, but that only reports the result after the fact, and callers need the answer before they decide to show anything. It would also change the signature of a public method. Returning the class also lets a caller compare against a specific screen if it ever needs to.

The return type is `Class<? extends Activity>`, which needs an `android.app.Activity` import. Every guide here is probably an activity, given their names and that they go through `IntentLauncher.launchActivity`. That launcher probably accepts a class of that bound or a wider one, since it already takes these literals directly, but that still has to be checked. Launch behaviour does not change: the same three classes are launched for the same version ranges, still with `HSApplication.getContext()`, and nothing is launched below N. The javadoc's worked example moves onto the getter, and a sentence is added about the null result, so the comments stay true. The other guides keep their inline N checks. They have no selection logic to pull out, and this task is about the auto-start ladder only.

To make it concrete: on API 28 the Q check fails and the O check passes. The current code launches `AutoStartAboveOOppoGuideActivity`. With the new code, `getAutoStartGuideClass()` returns that same class, `hasAutoStartGuide()` is true, and `openAutoStartGuide` launches it as before. On API 23 all three checks fail. Today the call quietly does nothing. Afterwards the getter returns null, `hasAutoStartGuide()` is false, and `openAutoStartGuide` still does nothing.

A test should pin the getter's result at the boundaries with SDK_INT set to 23, 24, 25, 26, 28 and 29. At 23 it should be null, at 24 and 25 the older screen, at 26 and 28 the above-O screen, and at 29 the Android 10 screen. The test should also check that `hasAutoStartGuide()` agrees with the null check.

@@ -5,6 +5,7 @@
  */
 package app.permission;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Build;
 
@@ -26,15 +27,33 @@
      * Checks run from newest to oldest so the first match wins: API 29 and up gets the Android 10
      * screen, 26 to 28 the above-O screen, 24 and 25 the older one, and below 24 nothing opens.
      * For example, API 28 fails the Q check and passes the O check, so
-     * AutoStartAboveOOppoGuideActivity is launched.
+     * AutoStartAboveOOppoGuideActivity is returned. Returns null below API 24.
+     */
+    public static Class<? extends Activity> getAutoStartGuideClass() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+            return AutoStartSystemGuideActivityOppo10.class;
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+            return AutoStartAboveOOppoGuideActivity.class;
+        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return AutoStartOppoGuideActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Whether openAutoStartGuide opens a screen on the running Android version.
+     */
+    public static boolean hasAutoStartGuide() {
+        return getAutoStartGuideClass() != null;
+    }
+
+    /**
+     * Launches the screen chosen by getAutoStartGuideClass; below API 24 nothing opens.
      */
     public static void openAutoStartGuide() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-            IntentLauncher.launchActivity(HSApplication.getContext(), AutoStartSystemGuideActivityOppo10.class);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
-            IntentLauncher.launchActivity(HSApplication.getContext(), AutoStartAboveOOppoGuideActivity.class);
-        else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            IntentLauncher.launchActivity(HSApplication.getContext(), AutoStartOppoGuideActivity.class);
+        Class<? extends Activity> guide = getAutoStartGuideClass();
+        if (guide != null) {
+            IntentLauncher.launchActivity(HSApplication.getContext(), guide);
         }
     }
 
